If two of the warden base features end up sharing the same feature instance, the earlier registration is silently overwritten. That structure then never generates, and nothing says why. A duplicate should fail loudly at load time so the mistake is caught during development.

The static block fills `REGISTRY`, a `HashMap` keyed by `Feature<?>`, with one `REGISTRY.put` per warden base feature. The javadoc on the map says it plainly: a feature put twice keeps only its last registration. This is an easy way to lose a structure. If one feature class is copied from another and its `FEATURE` field points at the same instance, the second `put` replaces the first `FeatureRegistration`. Its biome set and configured feature are gone. `registerFeature` and `addFeatureToBiomes` iterate the map, so they only ever see the survivor. The game runs, and one structure simply never appears.

I want a duplicate to be an error instead. The smallest change is a private `register` helper. It calls `REGISTRY.putIfAbsent` and throws an `IllegalStateException` if a value was already there. The static block then calls it instead of `put`.

I considered letting the second entry win with a warning, or merging the two registrations. Warning isn't an option here because the file does no logging. Merging has no sensible meaning when the stages, biome sets or configured features differ. Failing fast fits better, because the mistake is in the code and not in data a user supplies.

The exception is thrown during class static initialisation, so it surfaces as an `ExceptionInInitializerError` when the class loads. That happens at mod loading, which is the point. For the message I use the feature's class name rather than `getRegistryName()`, because registry names are probably not assigned yet when the static block runs.

Today, with four distinct `FEATURE` instances, the map ends with four entries, and it still does after the change. If `Wardenbase4Feature.FEATURE` were the same object as `Wardenbase3Feature.FEATURE`, the present code would end with three entries and silently drop the `Wardenbase3Feature` registration. The new code throws on the `Wardenbase4Feature` call instead.

The map's javadoc has to be corrected, since it currently promises last-write-wins. The note about unspecified iteration order stays true. A test should assert that four distinct features give four entries, and that registering the same feature twice throws.

@@ -23,18 +23,18 @@
 public class BabyWardenModModFeatures {
 
 	/**
-	 * Keyed by feature, so a feature put twice keeps only its last registration; HashMap iteration
-	 * leaves registration and biome order unspecified.
+	 * Keyed by feature; registering the same feature twice is rejected so that no registration is
+	 * silently dropped. HashMap iteration leaves registration and biome order unspecified.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-			REGISTRY.put(WardenbaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			register(WardenbaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 					WardenbaseFeature.GENERATE_BIOMES, WardenbaseFeature.CONFIGURED_FEATURE));
-			REGISTRY.put(Wardenbase3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			register(Wardenbase3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 					Wardenbase3Feature.GENERATE_BIOMES, Wardenbase3Feature.CONFIGURED_FEATURE));
-			REGISTRY.put(Wardenbase4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			register(Wardenbase4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 					Wardenbase4Feature.GENERATE_BIOMES, Wardenbase4Feature.CONFIGURED_FEATURE));
-			REGISTRY.put(Wardenbase5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+			register(Wardenbase5Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
 					Wardenbase5Feature.GENERATE_BIOMES, Wardenbase5Feature.CONFIGURED_FEATURE));
 	}
 
@@ -44,6 +44,14 @@
 		// feature's registry name.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 			REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+	}
+
+	/**
+	 * Adds a registration, failing if the feature already has one rather than replacing it.
+	 */
+	private static void register(Feature<?> feature, FeatureRegistration registration) {
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is registered more than once");
 	}
 
 	/**
